The gift countdown reaches 00:00:00 while the offer is still open. During the last fraction of a second before a deadline the boxes already read zero, although the big price still applies. The displayed time should count a started second as a whole one, so that zero appears only when no time is left. An overdue value passed to updateCountdown should also read as zero, not as a negative number in the boxes. A display of one full day should use the day label, 1天0小时, and never 24:00:00. Users decide from this countdown whether they can still make it.

The problem is in how updateCountdown turns milliseconds into seconds. It computes sec as remainTime % 60000L / 1000L, and integer division drops whatever is left below a full second. With 1 to 999 ms remaining, hours, min and sec are all 0, so the boxes read 00:00:00 although the deadline is still ahead.

In bind this contradicts the rest of the card. The test is currentTime < giftBean.bigEndTime, so the window is still open with 1 ms left. In that state the title is 红包限时膨胀 and showPrice is called with true, while the countdown next to them can already say zero. The same happens before endTime, where zero should mean that the gift has expired.

Take 500 ms before bigEndTime as the main example. Today remainTime is 500, it is not above 86400000L, and each of the three values divides down to 0, which gives 00:00:00. With rounding up, 500 ms becomes 1 second and the boxes show 00:00:01. Once currentTime equals bigEndTime, the strict comparison fails and bind moves on to the endTime countdown, so the big-gift countdown never displays zero at all.

I could instead leave the formatting alone and close the window early, for example by comparing against bigEndTime minus one second. That would make the display consistent by shortening the offer, which is the wrong side to adjust. The deadlines come from the gift bean and the comparison in bind is correct. Only the text derived from the remaining time is wrong, so that is where I make the correction.

Rounding only the sec value is not enough either. At 59,500 ms, a rounded-up sec on its own would be 60 while min stayed 0, so the boxes would read 00:00:60. The carry has to reach the minutes and hours as well. I therefore round the whole duration to seconds once, at the top of updateCountdown, and derive every unit from that total. For 59,500 ms the total is 60 seconds and the result is 00:01:00.

That changes what happens around one day. The present test is remainTime > 86400000L, so 24:00:00 appears only when the remaining time is exactly 86,400,000 ms, which a card will rarely hit. If I round up and keep a strict comparison, everything above 86,399,000 ms and up to one day rounds to 86,400 seconds, and 24:00:00 would be displayed for a whole second on every gift that crosses the boundary.

So the branch has to be chosen from the rounded seconds, and one full day has to belong to the day label. With totalSeconds >= SECONDS_PER_DAY, exactly 86,400,000 ms shows 1天0小时 where it shows 24:00:00 today. At 86,399,500 ms the present lines give 23:59:59 and the new ones give 1天0小时. The boxes then start at 23:59:59 when 86,399,000 ms remain, and the hour box never exceeds 23.

The hours in the day label are still truncated, because the label is a coarse reading and rounding a whole hour up would overstate the time considerably. They do come from the same rounded seconds, though. At 89,999,500 ms the present lines show 1天0小时, and the new ones show 1天1小时 because the total is 90,000 seconds. That shift is less than one second long, and it keeps both branches on the same rule.

Values that are already whole seconds below one day do not move. For 3,725,000 ms the total is 3,725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the boxes read 01:02:05 under both versions. Likewise 90,000,000 ms gives 1天1小时 under both. These two cases are already the examples in the comment on updateCountdown, and I keep them there beside the new boundary examples.

Overdue values need a decision too, since zero is supposed to mean that no time is left. At present bind clamps the endTime difference before the call, but updateCountdown is public and does not protect itself. Given -5000, it computes sec as -5, and because formatTimeUnit puts a zero in front of anything below 10, the second box would read 0-5. I make the conversion return 0 for zero and negative input.

With that rule inside the conversion, the coerceAtLeast(0L) in bind is redundant, so bind can pass the plain difference to endTime. An expired gift still shows 00:00:00, because a negative difference converts to 0 seconds. The bigEndTime call needs no clamp in either version, since it sits behind the check that currentTime is smaller. Having one place that defines zero is easier to keep right than a rule split between the caller and the formatter.

For the conversion I divide first and then add one if there is a remainder. The shorter form, adding 999 before dividing, overflows for values close to Long.MAX_VALUE and would turn a huge remaining time negative. Such a value is unlikely for a real gift, but the division form costs nothing and reads just as plainly. I also name the second-based unit sizes, because the millisecond literals no longer fit arithmetic that works in seconds.

The signature of updateCountdown stays as it is and still takes milliseconds. NewUserGiftCountdownTickCallback only calls bind with the holder's current gift, so it picks up the new display without any change. bind reads the clock once, and that matters more now: the claim that an open window shows at least one second holds only if the comparison and the subtraction use the same instant. I extend the comment there to say so, and correct the comment that mentions 24 hours as a value that passes through unchanged.

A test should pin the edges of updateCountdown. The inputs 0 and -5000 should give 00:00:00, 1 and 1,000 should give 00:00:01, and 1,001 should give 00:00:02. The carry needs 59,500, which should give 00:01:00. Around a day, 86,399,000 should show 23:59:59 in the boxes, while 86,399,001 and 86,400,000 should show 1天0小时 in the label with the boxes hidden. A bind test is harder because it reads the system clock directly, so I would keep the exact values at the updateCountdown level.

@@ -1,7 +1,8 @@
 /*
  * Renders a new-user gift card. bind picks the receive button state, title, countdown and price
  * from downStatus, isGet, isBig and the current clock. updateCountdown formats remaining
- * milliseconds, and showPrice records the amount it shows. binding must be assigned before bind or
+ * milliseconds, counting a started second as a whole one so that zero means the deadline has been
+ * reached, and showPrice records the amount it shows. binding must be assigned before bind or
  * updateCountdown runs. gift is what the tick callback rebinds each tick, so the countdown is
  * recomputed from System.currentTimeMillis every time.
  */
@@ -28,26 +29,35 @@
     var displayedPrice: Long = 0
 
     /**
-     * Above one day, the single label is used. For example, 90,000,000 ms gives 1 day and
-     * 3,600,000 ms left over, so it shows 1天1小时. Otherwise the three boxes are used: 3,725,000 ms
-     * shows 01:02:05. Exactly 86,400,000 ms is not above one day, so it shows 24:00:00.
+     * Shows remainTime, given in milliseconds. It is first rounded up to whole seconds, and every
+     * unit is taken from that total, so a carry reaches the minutes, hours and days: 59,500 ms
+     * shows 00:01:00.
+     *
+     * From one day up, the single label is used. For example, 90,000,000 ms gives 1 day and
+     * 3,600 seconds left over, so it shows 1天1小时, and exactly 86,400,000 ms shows 1天0小时.
+     *
+     * Below one day, the three boxes are used: 3,725,000 ms shows 01:02:05 and 500 ms shows
+     * 00:00:01. The boxes start at 23:59:59, and they show 00:00:00 only when no time is left.
      */
     fun updateCountdown(remainTime: Long) {
-        if (remainTime > 86400000L) {
+        val totalSeconds = toDisplaySeconds(remainTime)
+
+        // Decided on the rounded value. Otherwise 86,399,500 ms would show 24:00:00 in the boxes.
+        if (totalSeconds >= SECONDS_PER_DAY) {
             binding.llyCountdown.visibility = View.GONE
             binding.tvCountdown.visibility = View.VISIBLE
 
-            val days = remainTime / 86400000L
-            val hours = remainTime % 86400000L / 3600000L
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
 
             binding.tvCountdown.text = days.toString() + "天" + hours + "小时"
         } else {
             binding.llyCountdown.visibility = View.VISIBLE
             binding.tvCountdown.visibility = View.GONE
 
-            val hours = remainTime / 3600000L
-            val min = remainTime % 3600000L / 60000L
-            val sec = remainTime % 60000L / 1000L
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val min = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val sec = totalSeconds % SECONDS_PER_MINUTE
 
             binding.tvHour.text = formatTimeUnit(hours)
             binding.tvMinute.text = formatTimeUnit(min)
@@ -56,7 +66,24 @@
     }
 
     /**
-     * Pads single digits to two characters. Values of 10 or more, such as 24 hours, pass through
+     * Rounds milliseconds up to whole seconds: 1 ms and 1,000 ms both give 1, and 1,001 ms gives 2.
+     * Zero and negative values give 0, so a deadline that has passed never shows a negative time.
+     */
+    private fun toDisplaySeconds(remainTime: Long): Long {
+        if (remainTime <= 0L) {
+            return 0L
+        }
+
+        // Dividing first avoids the overflow that adding 999 could cause for very large values.
+        val wholeSeconds = remainTime / MILLIS_PER_SECOND
+        if (remainTime % MILLIS_PER_SECOND > 0L) {
+            return wholeSeconds + 1L
+        }
+        return wholeSeconds
+    }
+
+    /**
+     * Pads single digits to two characters. Values of 10 or more, such as 23 hours, pass through
      * unchanged.
      */
     private fun formatTimeUnit(number: Long): String {
@@ -70,7 +97,9 @@
 
         val context = itemView.context
 
-        // Read once, so the big-gift window test and the countdown use the same instant.
+        // Read once, so the big-gift window test and the countdown use the same instant. While the
+        // window is open, at least 1 ms is left at that instant, and the countdown shows at least
+        // one second.
         val currentTime = System.currentTimeMillis()
 
         //downStatus 任务状态标记 2:已完成任务
@@ -106,14 +135,15 @@
             binding.tvReceive.setTextColor(ContextCompat.getColor(context, R.color.color_bc7e7e))
 
             // Before bigEndTime, the countdown runs to bigEndTime with the big price. After that
-            // it runs to endTime, clamped at 0, so an expired gift shows 00:00:00.
+            // it runs to endTime. updateCountdown treats a negative remainder as 0, so an expired
+            // gift shows 00:00:00. The last started second before either deadline shows 00:00:01.
             if (currentTime < giftBean.bigEndTime) {
                 binding.tvTitle.text = "红包限时膨胀 "
                 updateCountdown(giftBean.bigEndTime - currentTime)
                 showPrice(giftBean, true)// 任务未完成 且 当前时间小于大礼包表现倒计时结束时间
             } else {
                 binding.tvTitle.text = "红包限时领取 "
-                updateCountdown((giftBean.endTime - currentTime).coerceAtLeast(0L))
+                updateCountdown(giftBean.endTime - currentTime)
                 showPrice(giftBean, false)// 任务未完成 且 当前时间大于大礼包表现倒计时结束时间
             }
         }
@@ -141,4 +171,14 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // The countdown units are counted in seconds, because updateCountdown rounds to seconds
+        // before it splits the time.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
+
 }
